On a page shown alone, the related products cells can keep a blank second row. Whether the second row hides is decided slot by slot from index arithmetic on the page size. The row's actual contents and the layout are never checked.

When the first row is exactly full and nothing is left for the second, the empty row probably stays on screen. If the layout's rows do not split at half the page size, the rule misfires.

A single page should drop its second row exactly when none of that row's slots shows a product. Paged pages should behave as today.

Today onViewCreated calls getLayoutAndInflate six times, once per slot id from layout_related_1 to layout_related_6, with list indices 0 to 5. Each call looks the slot up with findViewById, skips it when it is null, and otherwise hands it to inflateRelatedProduct. That method fills the slot when the index lies inside mRelatedProducts.

When the slot has no product, the else branch runs a check. If mOnePage is set and mPageSize / 2 equals the index plus one, it sets secondLinear to GONE. The comment next to it says the aim is to drop the second row on a page that is the only page. So the intent is clear: a lone page should not show an empty row.

The trouble is that the rule never asks whether the second row is empty. It only asks whether one particular index, mPageSize / 2 - 1, got no product. That index is the last slot of the first row, if the layout splits its rows at half the page size.

Take a page size of 4 shown alone, and assume the second row holds the slots for indices 2 and 3. With one product, index 1 is empty. The check finds 4 / 2 == 2, which equals 1 + 1, so the row is hidden, as intended.

With two products, index 1 is filled and no check runs for it. Index 2 is empty, but 2 == 3 fails. Index 3 is empty, but 2 == 4 fails. The second row stays visible with nothing in it, which is exactly the case the comment wants to prevent.

The same gap appears for a page size of 6 with three products, when the rows hold three slots each. It also appears whenever the page size is 0 or 1, because the integer division gives 0 and index + 1 is never 0. And the rule is only as right as the guess that row boundaries follow mPageSize. I still have to check that guess against the layout, and nothing in the code ties the two together.

The fix should decide the second row from what the row holds, once every slot has been handled. I will rework onViewCreated into a loop over a static array of the six slot ids, in list order. The slot at position i keeps showing the product at index i, and slots missing from the layout are still skipped.

inflateRelatedProduct will return whether it filled its slot and will no longer touch secondLinear. For each slot that exists, a small helper walks up the parent chain with getParent and checks whether secondLinear is an ancestor. The loop records whether the second row has any slots at all, and whether any of them was filled.

After the loop, a second helper sets secondLinear to GONE only when mOnePage is set, the row holds at least one slot, and none of those slots got a product. That keeps the one-page condition the current code has, so pages inside a pager with several pages keep their second row as before.

I thought about a smaller repair: replace the equality with a range check such as "index is at or beyond mPageSize / 2". That still bakes the row boundary into arithmetic on a value that describes the pager, not the layout. It also keeps the decision inside a per-slot branch, which runs once for every empty slot.

Reading row membership from the view hierarchy ties the decision to the layout that is actually inflated. It also means the decision is made once, with the full picture. Because ButterKnife binds secondLinear before onViewCreated runs, the walk has a real target. The inflated root is already added to its container by then, so a walk from a slot outside secondLinear goes past the root and ends where getParent returns null. Rebuilding the view after a back-stack return inflates a fresh secondLinear, so there is no stale GONE to reset.

For the two-product example, the slots for indices 2 and 3 are both inside secondLinear and both unfilled. On a lone page the row becomes GONE. For one product the outcome stays GONE, as today.

A lone page of 6 with four products, and rows of three, has index 3 filled inside the second row, so the row stays visible both before and after. Without arguments, mRelatedProducts stays null and mOnePage stays false. No slot fills and nothing is hidden, which matches today.

The change callers can notice is limited to lone pages. The second row now hides whenever it is empty, including when the first row is exactly full and when the page size is 0 or 1. A row that holds a product is never hidden, even if the old arithmetic happened to point at an empty index inside the first row. mPageSize no longer takes part in the decision.

I keep the field, the argument key and newInstance exactly as they are. The adapter's call with mPageSize, onlyOnePage and a subList keeps compiling and passes the same bundle. Saved arguments still round-trip. The filled-slot path is unchanged: the holder is built with the country from countryProvider, populated, and given the click listener that forwards to mListener.

Several comments become false and need mending. The class header says an empty slot may hide the second row; it should say a lone page hides a second row whose slots all stay empty. The field comment says page size and the one-page flag decide hiding for empty slots. The comment on the six slot ids belongs with the new array.

A test should inflate the page as a lone page with a page size of 4 and then cover three cases. With two products, secondLinear should be GONE. With one product, it should also be GONE. With three products, it should be VISIBLE.

The same empty-second-row case with the one-page flag off should leave the row visible. A null product list on a lone page should hide the row as well, since no slot fills.

@@ -2,8 +2,8 @@
  * Shows one page of related products inside the pager. The page's products, the page size and a
  * one-page flag are read from its arguments in onCreate. The injected CountryProvider must be set
  * before onViewCreated, because it is used there to build each cell. Up to six fixed slots in the
- * layout are filled by index. An empty slot may hide the second row. Taps go to the host, which
- * must implement RelatedProductsListener.
+ * layout are filled by index. On a page shown alone, a second row whose slots all stay empty is
+ * hidden. Taps go to the host, which must implement RelatedProductsListener.
  */
 package com.norsania.norsania.marketplace.view.productDetails.relatedProducts;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +40,20 @@
     private static final String PARAM_PAGE_SIZE = "PARAM_PAGE_SIZE";
     private static final String PARAM_ONE_PAGE = "PARAM_ONE_PAGE";
 
+    /**
+     * Slot ids in the order of this page's product list: the slot at position i shows the product
+     * at index i. Slots missing from the inflated layout are skipped, so the layout decides how
+     * many products a page can show.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layout_related_1,
+            R.id.layout_related_2,
+            R.id.layout_related_3,
+            R.id.layout_related_4,
+            R.id.layout_related_5,
+            R.id.layout_related_6
+    };
+
     @Inject
     CountryProvider countryProvider;
 
@@ -46,8 +61,9 @@
     LinearLayout secondLinear;
 
     /**
-     * The page size and one-page flag only matter for slots that have no product, where they
-     * decide whether to hide secondLinear.
+     * The one-page flag decides whether an empty second row is removed, so that a page shown alone
+     * does not keep a blank row. Which slots form the second row is read from the layout, so the
+     * page size is kept from the arguments but does not take part in that decision.
      */
     private int mPageSize;
     private boolean mOnePage;
@@ -110,42 +126,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-            // The six slot ids map to list indices 0 to 5. Slots missing from the inflated layout
-            // are skipped, so the layout decides how many products a page can show.
-            getLayoutAndInflate(view, R.id.layout_related_1, 0);
-            getLayoutAndInflate(view, R.id.layout_related_2, 1);
-            getLayoutAndInflate(view, R.id.layout_related_3, 2);
-            getLayoutAndInflate(view, R.id.layout_related_4, 3);
-            getLayoutAndInflate(view, R.id.layout_related_5, 4);
-            getLayoutAndInflate(view, R.id.layout_related_6, 5);
-    }
-
-    private void getLayoutAndInflate(View view, int  layoutRelatedId, int indexRelatedProduct){
-        LinearLayout layoutRelated1 = view.findViewById(layoutRelatedId);
-        if (layoutRelated1 != null) {
-            inflateRelatedProduct(layoutRelated1, indexRelatedProduct);
-        }
-    }
-
-    private void inflateRelatedProduct(LinearLayout layoutParentRelated, int relatedPositionArray) {
+        // Every slot is filled first, and only then is the second row judged as a whole: it is
+        // empty when it holds slots but none of them got a product.
+        boolean secondRowHasSlots = false;
+        boolean secondRowFilled = false;
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            LinearLayout slot = view.findViewById(SLOT_IDS[index]);
+            if (slot == null) {
+                continue;
+            }
+            boolean filled = inflateRelatedProduct(slot, index);
+            if (isInSecondRow(slot)) {
+                secondRowHasSlots = true;
+                secondRowFilled |= filled;
+            }
+        }
+        updateSecondRowVisibility(secondRowHasSlots, secondRowFilled);
+    }
+
+    /**
+     * Whether the slot sits inside secondLinear, found by walking up from the slot towards the
+     * page root, so the row a slot belongs to comes from the layout itself.
+     */
+    private boolean isInSecondRow(View slot) {
+        ViewParent parent = slot.getParent();
+        while (parent != null) {
+            if (parent == secondLinear) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Only a page shown alone drops its empty second row. Pages of a pager with several pages
+     * keep the row as inflated.
+     */
+    private void updateSecondRowVisibility(boolean secondRowHasSlots, boolean secondRowFilled) {
+        if (mOnePage && secondRowHasSlots && !secondRowFilled) {
+            secondLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot with the product at the same index of this page's list and reports whether it
+     * did. The slot is left as inflated when there is no product for it.
+     */
+    private boolean inflateRelatedProduct(LinearLayout layoutParentRelated, int relatedPositionArray) {
         // An index past the end of this page's list, or a list that is null, counts as no product
         // for this slot.
         boolean recoveredRelated = mRelatedProducts != null && relatedPositionArray < mRelatedProducts.size();
-        if (recoveredRelated) {
-            RelatedProduct related = mRelatedProducts.get(relatedPositionArray);
-            // Each filled slot gets its own holder, built on the slot layout and given the country
-            // for the current country code.
-            ProductViewHolder holder = new ProductViewHolder(layoutParentRelated, Country.byCountryCodeOrDefault(countryProvider.getCountryCode(), getContext()));
-            holder.populate(related, relatedPositionArray);
-            // mListener is read when the click happens, so a click after onDetach would find it
-            // null.
-            holder.itemView.setOnClickListener(v -> mListener.onRelatedProductPressed(related));
-        } else {
-            //If we are in a page of one page, and we are in the second related (of the pair of two) we delete this related
-            if (mOnePage && (mPageSize / 2) == (relatedPositionArray + 1)) {
-                secondLinear.setVisibility(View.GONE);
-            }
-        }
+        if (!recoveredRelated) {
+            return false;
+        }
+        RelatedProduct related = mRelatedProducts.get(relatedPositionArray);
+        // Each filled slot gets its own holder, built on the slot layout and given the country
+        // for the current country code.
+        ProductViewHolder holder = new ProductViewHolder(layoutParentRelated, Country.byCountryCodeOrDefault(countryProvider.getCountryCode(), getContext()));
+        holder.populate(related, relatedPositionArray);
+        // mListener is read when the click happens, so a click after onDetach would find it
+        // null.
+        holder.itemView.setOnClickListener(v -> mListener.onRelatedProductPressed(related));
+        return true;
     }
 
     @Override
